The estimate-clear dialog can only start from an empty field under the layout's fixed heading, so it cannot be used to change an existing item's value. Confirming works only through the Confirm button. An entry that is not a valid int crashes the app instead of being rejected: too many digits, a lone minus sign, or only spaces. The dialog should optionally take a heading and the current value to pre-fill. The keyboard should come up with it, and its done key should confirm exactly like the button. Any unparsable entry should get a toast and leave the dialog open.

Today the dialog is built only through the no-argument newInstance(), and nothing in it reads arguments. The title view tvTitle is bound by ButterKnife but never touched, so the heading is whatever the layout hard-codes. The EditText always starts empty. The only way to submit is the confirm_tv click. In onClick that path takes the text, checks it with TextUtils.isEmpty, and hands it straight to Integer.parseInt. Then it rejects values of zero or less with a toast.

The parse is the real hazard. Integer.parseInt throws NumberFormatException for anything beyond int range and for a bare "-". It also throws for text that is only whitespace, because TextUtils.isEmpty treats "   " as non-empty. Nothing catches the exception, so it escapes the click handler and takes the whole activity down. Take "99999999999": it passes the empty check and then throws, so the app crashes instead of showing a toast. The field is probably limited to number input in the layout, which still allows long digit strings and probably a sign. So this is reachable by ordinary typing, not only by pasting.

The other gap is reuse. The activity implements OnEstimateConfirmListener and creates the dialog with newInstance(). Adjusting an item that already has an estimate would need the current value shown and a heading that says what is being changed. Without that, the user retypes the number from memory. And with a field whose only purpose is a number, making them reach for the Confirm button after typing is needless friction.

I want one validation path used by both ways of confirming. So I take the body of the confirm case out of onClick and put it in a private confirmInput() method. Both the button and the editor action call it. Keeping the checks inline in onClick and calling onClick(confirmTv) from the keyboard listener would also work. But that fakes a click and ties the keyboard path to a view id, which is harder to read later. The comment about each rejection returning before the dismiss call moves with the code and stays true, because every rejection in confirmInput still returns before dismissAllowingStateLoss.

Inside confirmInput I trim the text before the empty check, so a field of spaces gets the existing "请输入估清值" toast instead of a crash. The parse goes in a try/catch for NumberFormatException that shows "请输入有效的估清值" and returns. That covers both the overflow and the lone-sign case with one message. The range check, its "估清值必须大于0" toast, the null check on onConfirmListener and the dismiss after it stay exactly as they are. Valid positive entries therefore behave as before.

Worked examples under the new lines: "12" still passes the empty and parse checks, gives 12, reaches onEstimateConfirm(12) and dismisses. "0" parses to 0 and is stopped by clearNum <= 0 with the same toast as today. "99999999999" now lands in the catch block, shows the new toast and leaves the dialog open for correction. " 12 " used to crash in parseInt and now trims to "12" and is accepted, which I count as a fix rather than a change in meaning.

For the pre-fill I add an overload newInstance(String title, int currentNum). It puts both values into an arguments Bundle. Using arguments rather than setters matters because a DialogFragment is re-created from its arguments after a configuration change. Setter fields would be lost, as the listener already is. The existing newInstance() stays untouched and sets no arguments. The activity's current call therefore gets the same dialog it gets now: layout heading, empty field.

initViews reads the arguments after wiring the click listeners. A null or empty title leaves tvTitle alone, so a caller can pre-fill without overriding the heading. A currentNum of zero or less leaves the field empty. That matches the rule that only positive values are valid, so an invalid value is never shown as a starting point. When a value is pre-filled I call selectAll so the first keystroke replaces the old number rather than appending to it. Otherwise typing "5" over "12" would give "125".

On recreation, initViews runs again and sets the pre-filled text. The EditText's own saved state is probably restored later, in the view-state restore pass after onActivityCreated. If so, whatever the user had typed wins over the argument value. That is the right outcome, but it still has to be checked on a device by rotating with an edited value.

For the keyboard I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. It calls confirmInput either for the done action or for a hardware Enter key-down. Handling the key-down only and returning false otherwise means the matching key-up does not confirm a second time. The done key probably shows up only if the field is single-line in the layout. A number input type normally is, but that is worth confirming. Returning true when confirmInput is called keeps the IME from also closing itself on its own terms. The dialog's dismiss handles that anyway.

To make the keyboard come up with the dialog, onActivityCreated sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing gravity and width settings, and asks menuNameEt for focus. Without focus the soft input mode has nothing to attach to. The width comment about the doubled dp_26 margin is unaffected.

The new code needs two imports: android.view.KeyEvent for the editor callback and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for the bound views, so the listener interface is reachable. The anonymous class matches the file's Java style, since it has no lambdas anywhere. The class comment at the top describes the dialog as starting from a plain number prompt with Confirm as the only submit. I rewrite it to mention the overload, the done key and the new rejection. Otherwise it would misdescribe the dialog.

Callers that might notice: none of the existing ones change behaviour except for the better, because an entry that used to crash now toasts. The public interface, setOnConfirmListener and the no-argument factory keep their names and signatures.

A test should pin down several things: "99999999999", "-" and "   " all keep the dialog open with a toast and do not call the listener. "12" calls it once with 12, whether confirmed by the button or by the done action. newInstance("x", 7) shows "x" and a selected "7", while newInstance("", 0) shows the layout heading and an empty field. And a hardware Enter produces exactly one onEstimateConfirm call.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred dialog that asks for a positive whole number and reports it to a listener.
- * Cancel, or a touch outside, closes it without reporting. Confirm reads the text field and
- * rejects an empty entry, or a value of zero or less, with a toast while leaving the dialog open.
+ * newInstance(title, currentNum) can replace the heading and pre-fill the field with an existing
+ * value; newInstance() keeps the layout's heading and an empty field. The keyboard opens with it.
+ * Cancel, or a touch outside, closes it without reporting. Confirm, or the keyboard's done key,
+ * reads the trimmed text field and rejects an empty entry, one that is not a whole number in int
+ * range, or a value of zero or less, with a toast while leaving the dialog open.
  * Otherwise it passes the number to the listener, if setOnConfirmListener registered one, and
  * closes.
  */
@@ -13,11 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import com.cyvilor.cmfoodchain.utils.ToastHelper;
 
 public class StartEstimateClearDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CURRENT_NUM = "arg_current_num";
 
     @BindView(R.id.menu_name_et)
     EditText menuNameEt;
@@ -59,6 +67,19 @@
         return new StartEstimateClearDialog();
     }
 
+    /**
+     * Opens the dialog for changing an existing value. A null or empty title keeps the heading
+     * from the layout; a currentNum of zero or less leaves the field empty.
+     */
+    public static StartEstimateClearDialog newInstance(String title, int currentNum) {
+        StartEstimateClearDialog dialog = new StartEstimateClearDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CURRENT_NUM, currentNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +102,36 @@
         toastHelper = new ToastHelper(getContext());
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            int currentNum = args.getInt(ARG_CURRENT_NUM, 0);
+            if (currentNum > 0) {
+                menuNameEt.setText(String.valueOf(currentNum));
+                // Selected so that typing replaces the old value instead of appending to it.
+                menuNameEt.selectAll();
+            }
+        }
+
+        menuNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        menuNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so the key-up does not confirm again.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -91,6 +142,9 @@
         params.gravity = Gravity.CENTER;
         // Leaves a dp_26 margin on each side, which is why the dimension is doubled.
         params.width = ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_26) * 2;
+        // Typing a number is the only thing to do here, so the keyboard opens with the dialog.
+        menuNameEt.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
 
@@ -109,30 +163,43 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm_tv:
-                // An entry of "12" is passed on as 12, while "0" is stopped at the next check;
-                // each rejection returns before the dismiss call, so the user can correct the
-                // entry.
-                String num = menuNameEt.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    toastHelper.showToast("请输入估清值");
-                    return;
-                }
-                int clearNum = Integer.parseInt(num);
-                if (clearNum <= 0) {
-                    toastHelper.showToast("估清值必须大于0");
-                    return;
-                }
-                if (onConfirmListener != null) {
-                    onConfirmListener.onEstimateConfirm(clearNum);
-                }
-                // Closes whether or not a listener was registered.
-                dismissAllowingStateLoss();
+                confirmInput();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the Confirm button and the keyboard's done key. Each rejection returns before the
+     * dismiss call, so the user can correct the entry.
+     */
+    private void confirmInput() {
+        // An entry of "12" is passed on as 12, while "0" is stopped at the range check.
+        String num = menuNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            toastHelper.showToast("请输入估清值");
+            return;
+        }
+        int clearNum;
+        try {
+            clearNum = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or a lone sign the number keyboard lets through.
+            toastHelper.showToast("请输入有效的估清值");
+            return;
+        }
+        if (clearNum <= 0) {
+            toastHelper.showToast("估清值必须大于0");
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onEstimateConfirm(clearNum);
+        }
+        // Closes whether or not a listener was registered.
+        dismissAllowingStateLoss();
+    }
+
 
     public void setOnConfirmListener(OnEstimateConfirmListener listener) {
         onConfirmListener = listener;
